When the sandbox path search returns fewer paths than expected, nothing in the logs says why. Branches end silently at cycles and at the depth limit. The rejection trace names the attribute but not which ancestor of the same type caused it. There is also no summary of a run: how many paths and collections it found, how deep it went, or how long it took. The aim is enough debug and trace output to tell, from the logs alone, whether a missing path was lost to a cycle, the depth limit or type rejection. Results must stay exactly as they are.

The helper walks a sandbox type depth-first. In visitAttr each attribute goes through three guards in order. The first checks whether the attribute is already on the stack, which means a cycle. The second checks whether the stack has already reached `limit` attributes while `limit` is positive. The third applies `shouldReject` when `reject` is on. Only an attribute that passes all three is pushed, turned into a path, and either recorded or descended into.

The first two guards simply `return` without any log line. The third logs "rejected :: {} / {}" at trace level, but `shouldReject` only returns a boolean, so the message cannot say which ancestor matched. The only other output is the "found collection" trace and the "found {}..." progress message at 10, 100, 1000 paths. Nothing reports how a whole call went.

This matters because the three guards interact. Take a root type Person with a smart-param attribute "name" and a single-valued "address" of type Address. Address has a smart-param "city" and a single-valued "owner" of type Person. With the default limit of 3, the walk yields "name", "address.city" and "address.owner.name". The "address" attribute under "owner" is dropped because it is already on the stack. Today that drop leaves no trace. A reader of the result only sees that "address.owner.address.*" is missing.

With `new SandboxHelper(2)` the same input yields only "address.city" and "name". Under "owner" the stack is [address, owner]. "name" passes the cycle check and then hits the depth guard. "address" is stopped one step earlier by the cycle check. Two different causes remove two branches, and the output looks the same either way. The only caller in the program uses the default constructor, so the default limit of 3 is what usually applies. That makes "was the depth limit binding?" the most likely question, and right now it cannot be answered from the logs.

I want two levels of output. At trace level, every cut-off branch gets one line naming its cause, the parent path and the attribute name. That matches the style of the existing rejection trace: "cycle :: address.owner. / address" and "depth limit 2 reached :: address.owner. / name". At debug level, each call gets one line when it starts and one when it ends. The start line gives the settings in force, `limit` and `reject`. The end line gives the numbers of paths and collections found, the elapsed milliseconds, the deepest branch reached, and how many branches each guard cut.

For the trace lines, the cycle and depth guards each gain a counter increment and a `log.trace` before their existing `return`. The conditions themselves stay exactly as they are, so the results cannot change.

For rejection, I turn `shouldReject` into a private method that returns the matching ancestor, or null if there is none. The guard in visitAttr then tests that result for null. The comparison is the same identity check of the sandbox types plus equality of the multivalue flags, so whatever was rejected before is rejected now. The method is only called when `reject` is true, which is what the short-circuit `&&` did before. The method is private, so nothing outside depends on its name or signature.

The stack iterates from bottom to top, so the ancestor reported is the outermost one that matches. Before, the loop also stopped at the first match; it just threw that match away. The rejection trace keeps its "rejected :: {} / {}" prefix and adds "(same type as ancestor {})" with the ancestor's name. I also add a trace for smart-param leaves, since they are the one kind of leaf that currently produces no line. That completes the per-attribute view.

For the summary, I add four int fields: `cycles`, `cutByLimit`, `rejected` and `maxDepth`. `maxDepth` is updated right after `stack.push(attr)` whenever the stack has grown beyond it. In the limit-3 example above it reaches 3, which shows the limit was actually reached. In the limit-2 example it stays at 2, with one cycle and one branch cut by the limit.

There is one subtlety. The class deliberately lets `paths` and `colls` accumulate across calls. A summary based on `paths.size()` would therefore report running totals, not what this call found. So I record both list sizes before `visitType` and log the differences. The four counters are reset at the start of each call that has a root. Their meaning is "during this call", and I document that in the field comment so nobody mistakes them for the cumulative result lists.

For timing, I use `System.nanoTime()` around the visit and sort, divided down to milliseconds. It is standard library and needs no import. The sort is included because it belongs to the work the caller waits for. The summary has eight arguments, so it uses SLF4J's varargs `debug` overload, which the library already provides. The long value autoboxes.

A null root currently returns the list silently. I add an else branch that logs at debug that no root was given and how many previously found paths are being returned. That way an unexpectedly empty result from a null type shows up in the logs too. The returned list stays the same object with the same content.

I considered logging the cut-offs at debug instead of trace. Cycles in a type graph are normal and can number in the hundreds, so per-branch lines would flood debug output. The per-call counts carry the same information at debug in one line. I also considered growing the existing progress message into the summary. But that message fires at fixed thresholds that carry over across calls, so it cannot describe a single run. I leave it unchanged.

Nothing visible to callers changes. `findAllSandboxPaths` returns the same list with the same sorted content. `getCollections` is untouched, and the constructors and defaults stay. The only behavioural difference is extra log output at debug and trace, plus one longer existing trace message. No existing comment becomes false. The class-level comment about accumulating lists still holds, because the new counters are internal statistics and not results.

A test should build the Person/Address graph above with stub types. With limit 2 it should check that the paths are exactly "address.city" and "name", unchanged from today, and that one cycle and one depth cut are reported. With limit 3 it should check three paths and a maximum depth of 3. A second call on the same helper should pin down that the list keeps accumulating while the summary reports only that call's deltas. A case with `reject` false should confirm that no rejection is counted and that the ancestor lookup never runs.

@@ -40,6 +40,17 @@
    * 1000.
    */
   private int cnt = 10;
+  /**
+   * Branches cut during the last call of findAllSandboxPaths, by cause. Unlike the result lists
+   * these are reset at the start of every call with a root, so the summary describes one run.
+   */
+  private int cycles;
+  private int cutByLimit;
+  private int rejected;
+  /**
+   * Largest number of attributes on one branch reached during the last call.
+   */
+  private int maxDepth;
 
   public SandboxHelper() {
   }
@@ -56,10 +67,26 @@
   public List<String> findAllSandboxPaths(SandboxType root) {
 
     if (root != null) {
+      cycles = 0;
+      cutByLimit = 0;
+      rejected = 0;
+      maxDepth = 0;
+      int pathsBefore = paths.size();
+      int collsBefore = colls.size();
+      long start = System.nanoTime();
+      log.debug("searching sandbox paths :: limit={}, reject={}", limit, reject);
+
       visitType(root);
       // Only the path list is sorted; collections stay in visit order. A null root returns the
       // list unchanged.
       Collections.sort(paths);
+
+      long millis = (System.nanoTime() - start) / 1000000L;
+      log.debug("found {} paths and {} collections in {} ms (max depth {}, {} cycles, {} cut by limit {}, {} rejected)",
+          paths.size() - pathsBefore, colls.size() - collsBefore, millis, maxDepth, cycles, cutByLimit, limit,
+          rejected);
+    } else {
+      log.debug("no root type given, returning {} previously found paths", paths.size());
     }
 
     return paths;
@@ -75,19 +102,31 @@
 
     // An attribute already on the current branch means a cycle, so the branch stops here.
     if (stack.search(attr) >= 0) {
+      cycles++;
+      log.trace("cycle :: {} / {}", parentPath, attr.getName());
       return;
     }
 
     if (limit > 0 && stack.size() >= limit) {
+      cutByLimit++;
+      log.trace("depth limit {} reached :: {} / {}", limit, parentPath, attr.getName());
       return;
     }
 
-    if (reject && shouldReject(attr)) {
-      log.trace("rejected :: {} / {}", parentPath, attr.getName());
-      return;
+    if (reject) {
+      SandboxAttribute ancestor = findRejectingAncestor(attr);
+      if (ancestor != null) {
+        rejected++;
+        log.trace("rejected :: {} / {} (same type as ancestor {})", parentPath, attr.getName(),
+            ancestor.getName());
+        return;
+      }
     }
 
     stack.push(attr);
+    if (stack.size() > maxDepth) {
+      maxDepth = stack.size();
+    }
 
     SandboxAttributeDataType type = attr.getDataType();
 
@@ -97,6 +136,7 @@
     // collections.
     if (type.getTypeDefinedBy() == TypeDefinitionSource.SMART_PARAM) {
       addProperty(attributePath);
+      log.trace("found smart param: {}", attributePath);
     } else if (attr.isMultivalue()) {
       addProperty(attributePath);
       addCollection(attributePath);
@@ -114,7 +154,11 @@
     stack.pop();
   }
 
-  private boolean shouldReject(SandboxAttribute attr) {
+  /**
+   * Returns the outermost ancestor on the current branch that causes the attribute to be rejected,
+   * or null when there is none, so the trace log can name the reason for the rejection.
+   */
+  private SandboxAttribute findRejectingAncestor(SandboxAttribute attr) {
     for (SandboxAttribute sa : stack) {
       SandboxType saSxType = sa.getDataType().getSandboxType();
       SandboxType attrSxType = attr.getDataType().getSandboxType();
@@ -125,10 +169,10 @@
       if (saSxType != null && attrSxType != null &&
         saSxType == attrSxType &&
         sa.isMultivalue()==attr.isMultivalue()) {
-        return true;
+        return sa;
       }
     }
-    return false;
+    return null;
   }
 
   public List<String> getCollections() {
